The colour collection checkboxes let a user select any number of collections. Some screens can only show a few collections at once, so they need a way to cap how many can be selected. Once the cap is reached, checking another box should be undone instead of adding the item. Unchecking a box whose item is not in the selected list should only clear that item's flag. Existing uses must keep having no cap.

The listener keeps two things in step: the adapter's `selected` list and each `SelectableItem`'s `selected` flag. When a box is checked, the item is added unless it is already present. When a box is unchecked, the item is removed only if more than one is selected. Otherwise the box is checked again, so the last selection cannot be cleared. There is a lower bound of one but no upper bound. Every check of a new item grows `selectedItems`, and that same list object is handed to the `ColourCollectionBottomSheet`. A screen that can only handle a few collections has no way to enforce that here.

The cap belongs with the listener, because the listener already enforces the minimum and already owns the undo trick of calling `holder.checkBox.setChecked`. I will add an overloaded constructor that takes `maxSelected`. The existing five-argument constructor will delegate to it with `Integer.MAX_VALUE`. The adapter currently builds the listener with five arguments, so it keeps compiling and keeps unlimited selection. The field name stays as the caller would pass it. A value below 1 makes no sense next to the rule that one item must stay selected, so the new constructor rejects it with an `IllegalArgumentException`.

In the checked branch, a new item is refused when `selectedItems.size() >= maxSelected`. The listener then calls `setChecked(false)` and clears the item's flag. That call fires the listener again with `isChecked` false, and this is where the current code would break. Suppose `maxSelected` is 1 and one item is selected. The refused item is not in the list, the size is 1, so the final `else` would call `setChecked(true)`. That fires the checked branch again, which is refused again, and the two calls recurse without end. To stop this, the unchecked path first asks whether the item is in `selectedItems` at all. If it is not, the listener only sets its flag to false and does nothing else. This also changes one case for the default, uncapped listener. Today, unchecking a box whose item is not selected, while at most one item is selected, re-checks that box. After the change it just stays unchecked. That is the sensible result, and the task states it. The existing comments about removal and the last item stay accurate, because those branches are now reached only for items that are in the list.

Take `maxSelected` of 2 with A and B selected, and the user checks C. Today `selectedItems` becomes [A, B, C] and C's flag is true. With the change, the size of 2 meets the cap: C's box is unchecked, C's flag becomes false, and the list stays [A, B]. Now take the default listener with A and B selected, and the user unchecks B. Both today and afterwards, B is removed and the list is [A].

Tests should cover these cases:
- A refused check leaves the list unchanged and the flag false.
- A cap of 1 does not recurse and leaves the first item selected.
- Unchecking down to one item behaves as before.
- The constructor throws for 0.

@@ -18,13 +18,22 @@
     public final SelectableItem selectableItem;
     public final int position;
     public final CheckableViewHolder holder;
+    public final int maxSelected;
 
     public ColourCheckedListener(NixColorAdapter adapter, String selectedItemsKey, SelectableItem selectableItem, int position, CheckableViewHolder holder) {
+        this(adapter, selectedItemsKey, selectableItem, position, holder, Integer.MAX_VALUE);
+    }
+
+    public ColourCheckedListener(NixColorAdapter adapter, String selectedItemsKey, SelectableItem selectableItem, int position, CheckableViewHolder holder, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.adapter = adapter;
         this.selectedItemsKey = selectedItemsKey;
         this.selectableItem = selectableItem;
         this.position = position;
         this.holder = holder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -38,9 +47,19 @@
             // The contains check stops the same item from being added twice when its box is
             // checked again.
             if (!selectedItems.contains(selectableItem)) {
-                selectedItems.add(selectableItem);
-                ((SelectableItem) items.get(position)).selected = true;
+                if (selectedItems.size() >= this.maxSelected) {
+                    // At the limit the check is undone. That call fires this listener with
+                    // isChecked false, which finds the item not selected and only clears its flag.
+                    this.holder.checkBox.setChecked(false);
+                    ((SelectableItem) items.get(position)).selected = false;
+                } else {
+                    selectedItems.add(selectableItem);
+                    ((SelectableItem) items.get(position)).selected = true;
+                }
             }
+        } else if (!selectedItems.contains(selectableItem)) {
+            // An item that is not selected has nothing to remove; only its flag is cleared.
+            ((SelectableItem) items.get(position)).selected = false;
         } else if (selectedItems.size() > 1) {
             // Removal happens only while more than one item is selected, so with 2 selected,
             // unchecking one leaves 1.
